Resolving a resource reference takes two calls today: one to check the reference and one to fetch the value. The name found by the check sits in one field of the shared singleton. Another caller that checks a different reference in between silently changes what the first caller gets back, and nothing signals it.

Callers need a way to resolve a whole "@type/name" reference in one step, with no dependence on an earlier check and no effect on other callers. The existing check-then-get calls must keep working exactly as they do now.

The class turns text such as "@string/title" into a value from the app resources. Today this takes two steps. `checkResourceType` takes the reference apart, stores the part after the slash in `mResourceValue`, and returns a `TYPE`. Then `getString`, `getInteger`, `getDimension` or `getDrawable` passes that stored name to `getIdentifier` and reads the resource. The file's header comment already says so plainly: each getter has to follow a check on the same instance, and the singleton shares the field among all callers.

This is fragile. Callers reach the class through `ResourceConverter.getInstance()`, so every part of the app writes to the same `mResourceValue`. Take a caller that runs `checkResourceType("@string/title")`, gets `STRING` back, and is about to call `getString()`. If any other code checks `"@string/description"` in that window, the first caller gets the description text. Nothing fails and no default appears; the value is simply wrong. The bean code checks and reads several references one after another (film name, description, project name, firmware versions), so the pattern is used a lot. The field is a plain `String` on an instance reached through a `volatile` static, and no lock protects the check and the read together.

The root cause is that parsing and storing happen in the same step. So the first thing I do is pull the parsing into a private static `parseReference(String)` that returns a small immutable holder, `ParsedReference`, with the type and the name. It returns null in exactly the cases where the present code leaves `mResourceValue` alone. A single `toType(String)` maps the type text to the enum. After that, `checkResourceType` only calls `parseReference` and, if the result is not null, copies the name into the field and returns the type. That keeps its observable behaviour the same for every input.

I check that claim case by case against the present lines. A null or empty string returns `UNKNOWN` early and does not touch the field; `parseReference` returns null there too. The old condition also tests `srcStr.equals(null)`, which can never be true for a non-null string, so dropping it changes nothing. If the first character is not "@", the old code sets `UNKNOWN` and skips the assignment; the new code returns null. With "@" but no slash, `indexOf("/")` is -1 and `substring(1, -1)` throws before `mResourceValue` is assigned. The old catch prints the stack trace and returns `UNKNOWN`. The new catch prints it and returns null, so the field again stays as it was. A well-formed reference with an unknown type, such as "@color/x", currently returns `UNKNOWN` but still stores "x". `parseReference` returns a holder with type `UNKNOWN` and name "x", and `checkResourceType` stores it. Once the first character is "@", the slash index is at least 1, so the second `substring` cannot throw, just as before.

Next I separate the resource lookups from the field. Each getter body becomes a private lookup that takes the name as a parameter: `lookupString`, `lookupInteger`, `lookupDimension` and `lookupDrawable`. Each keeps the same try/catch and the same default ("", 0, 0.0f, null). The no-argument getters now just pass `mResourceValue` to their lookup, so what they return for any field value is unchanged. The `@SuppressWarnings("deprecation")` moves with the deprecated `getDrawable(int)` call into `lookupDrawable`, because that method now holds the call.

With those pieces in place, the feature is four overloads: `getString(String)`, `getInteger(String)`, `getDimension(String)` and `getDrawable(String)`. Each parses the reference into a local variable, checks that the type matches the getter, and passes the local name to the lookup. They never read or write `mResourceValue`, so two callers can no longer interfere, and a caller using the new overloads does not disturb a check-then-get sequence running elsewhere. The names have to be public because callers call them directly. They are overloads of the existing getters, so all current call sites bind exactly as before.

I considered two other approaches. The first is to keep the two-step API and wrap check and get in `synchronized`. That only helps if every caller takes the same lock around both calls, which the current callers do not do, and it still leaves the hidden state in place. The second is to make `checkResourceType` return the name along with the type. That would change a public signature that callers compare against `ResourceConverter.TYPE.STRING`, and it would break them. Overloads that do the whole job in one call fix the problem without touching existing behaviour.

When the reference names a different type, the overloads return the getter's default. `getString("@integer/count")` gives "" and never reaches `getIdentifier`. Asking for a string and quietly reading whatever resource shares the name would be surprising. Returning the default also matches how the class treats every other failure, as its header says. Plain text without "@" also gives the default. I thought about returning the text itself from `getString(String)` for convenience, but that would make the string overload behave unlike the other three, so I leave that to callers.

The "dimension" quirk stays. "@dimension/gap" parses to `DIMENSION`, and `lookupDimension` searches under "dimen", as `getDimension()` does now. "@dimen/gap" maps to `UNKNOWN`, so `getDimension("@dimen/gap")` gives 0.0f. The same reference through `checkResourceType` followed by `getDimension()` would not fail the lookup, because "gap" would still be stored and searched as a dimen, even though the check returns `UNKNOWN`. Accepting "dimen" as a new prefix would be a separate change.

Here are two examples. Suppose `mResourceValue` is "title" from an earlier check and a caller runs `getString("@string/subtitle")`. Under the present lines there is no such overload. The caller has to call `checkResourceType("@string/subtitle")`, which sets the field to "subtitle", and then `getString()`. Under the new lines the one call looks up "subtitle" as a string and leaves the field at "title", so a later `getString()` from the first caller still resolves "title". In the second example, `checkResourceType("@string")` returns `UNKNOWN` today, prints a `StringIndexOutOfBoundsException` and leaves the field alone. After the change it does exactly the same thing, and `getString("@string")` prints the same trace and returns "".

The instance still needs a context. With the no-argument constructor `mContext` is null, so any lookup throws a `NullPointerException` inside the try and falls back to the default. This applies to the overloads as well as the old getters. `getInstance()` still throws `IllegalArgumentException` until a context has been supplied. The base activity probably still does that at start-up with the application context.

The header comment has to change: it now says every getter must follow a check, and that is no longer true of the overloads. I rewrite it to say that only the no-argument getters depend on the stored name, while the overloads parse for themselves and do not touch the shared field. The explanatory comments inside `checkResourceType` move with the code they describe, into `parseReference`, and `checkResourceType` keeps a short note on when the field stays unchanged. The fallback comment in the string lookup now says "the other lookups" instead of "the other getters".

A test should pin down several things. `checkResourceType` must return the same type for null, "", "plain", "@string", "@string/title", "@color/x" and "@dimension/gap", and leave `mResourceValue` in the same state as before. Each overload must return its default for a reference of the wrong type. An overload call between a check and its getter must not change what that getter returns. `getDimension(String)` must resolve a "@dimension/..." reference under "dimen".

@@ -1,10 +1,12 @@
 /*
  * Resolves text references of the form "@type/name" to app resources by name through
  * Resources.getIdentifier. checkResourceType parses the reference and stores the name in an
- * instance field, and the getters look up that stored name, so each getter must follow a check on
- * the same instance. The singleton shares that field between all callers, and every lookup failure
- * gives a default value instead of an exception. A reference with the "dimension" prefix is looked
- * up under the "dimen" resource type.
+ * instance field, and the no-argument getters look up that stored name, so each of them must follow
+ * a check on the same instance. The singleton shares that field between all callers. The getters
+ * that take the reference text parse it themselves and keep the name local, so they need no prior
+ * check and never touch the shared field; they give the default value when the reference is not of
+ * their own type. Every lookup failure gives a default value instead of an exception. A reference
+ * with the "dimension" prefix is looked up under the "dimen" resource type.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket;
 
@@ -24,6 +26,19 @@
 
     public enum TYPE {
         UNKNOWN, STRING, INTEGER, DIMENSION, DRAWABLE
+    }
+
+    /**
+     * A parsed "@type/name" reference. The name is kept even when the type is UNKNOWN.
+     */
+    private static final class ParsedReference {
+        final TYPE type;
+        final String name;
+
+        ParsedReference(TYPE type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 
     public ResourceConverter() {}
@@ -50,51 +65,77 @@
     }
 
     public TYPE checkResourceType(String srcStr) {
-        TYPE retType = TYPE.UNKNOWN;
-
-        try {
-            // A null or empty input returns UNKNOWN and leaves mResourceValue unchanged.
-            if (srcStr == null || (srcStr != null && (srcStr.equals("") || srcStr.equals(null)))) {
-                return TYPE.UNKNOWN;
+        // A null, empty or unparsable input returns UNKNOWN and leaves mResourceValue unchanged.
+        // An unknown type such as "@color/x" still stores "x".
+        ParsedReference ref = parseReference(srcStr);
+        if (ref == null) {
+            return TYPE.UNKNOWN;
+        }
+
+        mResourceValue = ref.name;
+        return ref.type;
+    }
+
+    /**
+     * Parses srcStr without touching mResourceValue. Returns null when there is no name to store.
+     */
+    private static ParsedReference parseReference(String srcStr) {
+        try {
+            if (srcStr == null || srcStr.equals("")) {
+                return null;
             }
 
-            // Example: "@string/title" gives type "string", stores "title" and returns STRING.
-            // With no '/', indexOf returns -1, substring throws, and the catch returns UNKNOWN. An
-            // unknown type such as "@color/x" still stores "x".
+            // Example: "@string/title" gives type "string" and name "title".
+            // With no '/', indexOf returns -1, substring throws, and the catch returns null.
             if (!srcStr.substring(0, 1).contains("@")) {
-                retType = TYPE.UNKNOWN;
-            } else {
-                String type = srcStr.substring(1, srcStr.indexOf("/"));
-                mResourceValue = srcStr.substring(srcStr.indexOf("/") + 1);
-
-                if (type.equals("string")) {
-                    retType = TYPE.STRING;
-                } else if (type.equals("integer")) {
-                    retType = TYPE.INTEGER;
-                } else if (type.equals("dimension")) {
-                    retType = TYPE.DIMENSION;
-                } else if (type.equals("drawable")) {
-                    retType = TYPE.DRAWABLE;
-                } else {
-                    retType = TYPE.UNKNOWN;
-                }
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            retType = TYPE.UNKNOWN;
-        }
-
-        return retType;
+
+            String type = srcStr.substring(1, srcStr.indexOf("/"));
+            String name = srcStr.substring(srcStr.indexOf("/") + 1);
+            return new ParsedReference(toType(type), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static TYPE toType(String type) {
+        if (type.equals("string")) {
+            return TYPE.STRING;
+        } else if (type.equals("integer")) {
+            return TYPE.INTEGER;
+        } else if (type.equals("dimension")) {
+            return TYPE.DIMENSION;
+        } else if (type.equals("drawable")) {
+            return TYPE.DRAWABLE;
+        }
+        return TYPE.UNKNOWN;
     }
 
     public String getString() {
+        return lookupString(mResourceValue);
+    }
+
+    /**
+     * Resolves srcStr in one call. Returns "" unless srcStr is a "@string/name" reference.
+     */
+    public String getString(String srcStr) {
+        ParsedReference ref = parseReference(srcStr);
+        if (ref == null || ref.type != TYPE.STRING) {
+            return "";
+        }
+        return lookupString(ref.name);
+    }
+
+    private String lookupString(String name) {
         String ret = "";
 
         try {
             // getIdentifier returns 0 when no resource matches, getString(0) then throws, and the
-            // catch returns "". The other getters fall back the same way to 0, 0.0f or null.
+            // catch returns "". The other lookups fall back the same way to 0, 0.0f or null.
             ret = mContext.getResources().getString(
-                    mContext.getResources().getIdentifier(mResourceValue, "string", mContext.getPackageName()));
+                    mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             ret = "";
@@ -104,10 +145,25 @@
     }
 
     public int getInteger() {
+        return lookupInteger(mResourceValue);
+    }
+
+    /**
+     * Resolves srcStr in one call. Returns 0 unless srcStr is a "@integer/name" reference.
+     */
+    public int getInteger(String srcStr) {
+        ParsedReference ref = parseReference(srcStr);
+        if (ref == null || ref.type != TYPE.INTEGER) {
+            return 0;
+        }
+        return lookupInteger(ref.name);
+    }
+
+    private int lookupInteger(String name) {
         int ret = 0;
         try {
             ret = mContext.getResources().getInteger(
-                    mContext.getResources().getIdentifier(mResourceValue, "integer", mContext.getPackageName()));
+                    mContext.getResources().getIdentifier(name, "integer", mContext.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             ret = 0;
@@ -117,11 +173,26 @@
     }
 
     public float getDimension() {
+        return lookupDimension(mResourceValue);
+    }
+
+    /**
+     * Resolves srcStr in one call. Returns 0.0f unless srcStr is a "@dimension/name" reference.
+     */
+    public float getDimension(String srcStr) {
+        ParsedReference ref = parseReference(srcStr);
+        if (ref == null || ref.type != TYPE.DIMENSION) {
+            return 0.0f;
+        }
+        return lookupDimension(ref.name);
+    }
+
+    private float lookupDimension(String name) {
         float ret = 0.0f;
 
         try {
             ret = mContext.getResources().getDimension(
-                    mContext.getResources().getIdentifier(mResourceValue, "dimen", mContext.getPackageName()));
+                    mContext.getResources().getIdentifier(name, "dimen", mContext.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             ret = 0.0f;
@@ -130,13 +201,28 @@
         return ret;
     }
 
+    public Drawable getDrawable() {
+        return lookupDrawable(mResourceValue);
+    }
+
+    /**
+     * Resolves srcStr in one call. Returns null unless srcStr is a "@drawable/name" reference.
+     */
+    public Drawable getDrawable(String srcStr) {
+        ParsedReference ref = parseReference(srcStr);
+        if (ref == null || ref.type != TYPE.DRAWABLE) {
+            return null;
+        }
+        return lookupDrawable(ref.name);
+    }
+
     @SuppressWarnings("deprecation")
-    public Drawable getDrawable() {
+    private Drawable lookupDrawable(String name) {
         Drawable ret = null;
 
         try {
             ret = mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier(mResourceValue, "drawable", mContext.getPackageName()));
+                    mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             ret = null;
